The push message list only ever shows the first 15 stored messages. Anything older can never be reached: scrolling to the bottom loads nothing, and the only way to see older messages is to delete newer ones and reopen the screen. The list should keep growing as the user scrolls to the end, until every stored message has been shown. Deleting should keep working while more pages are being loaded. "Delete all" should also empty the list itself rather than only hiding it, so the screen never keeps rows for messages that no longer exist.

Right now handleIntent makes exactly one call to MessageDB.queryPage(offset, pageSize). Offset is 0 and pageSize is 15, and nothing ever changes offset. The field comment admits this: only the first 15 rows returned by queryPage are shown. With 40 stored messages, the user sees rows 0 to 14 and nothing else. Rows 15 to 39 are in the database, but no gesture on this screen reaches them. The fields already describe paging ("the offset of load from DB", "the number of message load from DB each time"), so the missing part is a way to use them.

What I want is the usual endless list. When the user stops scrolling on the last row, the next page is read from queryPage at the current offset and placed below the rows already shown. This repeats until a page comes back short. I will put the reading in one method, loadNextPage. It advances offset by the number of rows returned and records in a new hasMore flag whether a full page came back. Once hasMore is false, the method does nothing.

The trigger is the first design choice. AbsListView.OnScrollListener gives me both onScroll and onScrollStateChanged. onScroll is also invoked from inside the list's own layout pass. Swapping the adapter from there means changing the list while it lays itself out, which I would rather avoid. So I act only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, I load the next page. That is driven purely by the user and never reenters a layout. onScroll stays empty.

The second choice is how to get the new rows into the list. I know MessageAdapter has a constructor taking a list and the activity, plus removeById and getCount. I do not know whether it keeps the list it is given or copies it. I also do not know whether it offers a way to append rows. Appending to the shared list without notifying the adapter risks the ListView's "content changed without notification" failure. So I build a fresh list holding the old rows followed by the new page, wrap it in a new MessageAdapter, and call setAdapter.

setAdapter resets the scroll position, which would throw the user back to the top on every page. To prevent that, showMessages first notes getFirstVisiblePosition() and the top offset of child 0. After setting the adapter it calls setSelectionFromTop with both values, so the rows on screen stay put and the new rows wait below them.

The messages field is what the tap and long-press listeners index by position. It therefore has to hold the same rows, in the same order, as the current adapter. showMessages assigns the combined list to messages and builds the adapter from that same list. Because the listeners read the field rather than a captured local, they keep working after each page without being reattached.

Deleting interacts with the offset. offset counts rows already read from the table. When one of them is deleted, every later row in the table shifts up by one. Suppose 40 messages, first page loaded, offset 15. If the user deletes one row and offset stays 15, the next queryPage(15, 15) skips the row that was originally at index 15, because it now sits at index 14. So a single delete also decrements offset, never below zero. The next page then asks for queryPage(14, 15) and gets exactly the rows that follow what is on screen.

The single delete also has to keep messages in step with the adapter. If the adapter shares the list, removeById has already taken the row out of messages. If it keeps a copy, messages would still hold the deleted row, and every later position would point one message off. A small removeMessage helper walks messages from the end and drops any entry with that id. In the shared case it finds nothing, so calling it after removeById is safe either way.

Today the empty text appears as soon as the adapter count reaches zero. With paging, the shown rows can all be deleted while more remain in the table. For example, with 20 messages the user deletes the first 15 one by one; offset is then 0 and 5 rows still exist. So when the count hits zero, I first call loadNextPage. Only if the count is still zero afterwards do I hide the list and show the empty text.

"Delete all" today calls deleteAll and hides the list, but leaves the adapter and messages full of stale rows. That was harmless while nothing could reload the list. Now it would leave offset and hasMore claiming there is more to read. So deleting all resets offset to 0, sets hasMore to false, and installs an empty list in a new adapter. Only then does it hide the list and show the empty text. The header button can be pressed while adapter is still null, because no messages were ever loaded. Building a new adapter there sidesteps that case rather than dereferencing null. The comment above this branch currently says -1 leaves the adapter alone, so I rewrite it to describe the new behaviour. Zero and other negative ids still do nothing.

handleIntent now resets offset to 0, hasMore to true and messages to an empty list before calling loadNextPage. That way a repeated intent starts again from the first page instead of appending to stale state. On that first call, an empty page leaves adapter untouched. An empty database therefore ends exactly as today: adapter null, list hidden, empty text shown, no listeners. When there are messages, I also set the list visible and the empty text gone. A repeated intent could otherwise leave the list hidden from an earlier empty state. The scroll listener is attached next to the other two, under the same non-empty condition. The file header comment and the field comments for offset and messages described a single page, so they change with the code.

Two edge cases I accept. hasMore only turns false on a short page. When the total is an exact multiple of 15, one extra query returns nothing, which costs nothing visible. And if a full first page fits on the screen without scrolling, the user may be unable to produce an idle scroll state at the bottom, so later pages might not load. With 15 rows that is unlikely on a phone, but it is probably worth checking on a tall screen. A message arriving while the screen is open would shift offsets by one if queryPage sorts newest first, which it probably does. That could repeat one row at a page boundary until the screen is reopened. I leave that alone.

Concrete values: with 40 stored messages, the present code shows 15 rows and stops. Under the new code the first call gives 15 rows, offset 15, hasMore true. The first scroll to the bottom calls queryPage(15, 15), giving 30 rows and offset 30. The second calls queryPage(30, 15), which returns 10, giving 40 rows, offset 40 and hasMore false. Further scrolling does nothing. With 7 messages, both versions show 7 rows, and the new one records hasMore false, so scrolling never queries again.

A Robolectric test can build the activity after inserting 40 messages and check that the adapter count is 15. It can then move the list to its last position, send SCROLL_STATE_IDLE to the scroll listener, and expect 30. After a third round it should expect 40, with a fourth round leaving it at 40. Further cases: deleting one shown row before loading the next page still yields 39 distinct messages in total. And "delete all" leaves an adapter count of 0, the empty text visible, and no later load.

@@ -1,6 +1,7 @@
 /*
  * Lists stored push messages and lets the user open or delete them. handleIntent clears the
- * "remind_xxtz" counter, loads one page from MessageDB and wires tap and long-press handlers. A
+ * "remind_xxtz" counter, loads the first page from MessageDB and wires tap, long-press and scroll
+ * handlers; stopping a scroll on the last row appends the next page until none is left. A
  * tap opens PushMessageDetailActivity with the message's extras. A long press or the header's
  * right button opens showDeleteDialog, which deletes one message by id or all of them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +38,18 @@
 	private TextView emptyView;
 	private MessageAdapter adapter;
 	/**
-	 * With offset 0 and pageSize 15, only the first 15 rows returned by queryPage are shown;
-	 * nothing here advances offset.
+	 * Number of rows already read from MessageDB, minus the ones deleted here since; it is the
+	 * offset passed to queryPage for the next page.
 	 */
 	private int offset = 0;// the offset of load from DB
 	private int pageSize = 15;// the number of message load from DB each time.
 	/**
-	 * Replaced by the loaded page; the item listeners index it by the clicked position.
+	 * False once queryPage returned fewer than pageSize rows, so no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Replaced by every loaded page together with the rows shown before it; the item listeners
+	 * index it by the clicked position.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 
@@ -69,12 +76,17 @@
 		// clear the reminder
 		AppPreferences.getInstance().putInt("remind_xxtz", 0);
 
+		// Start again from the first page each time the intent is handled.
+		offset = 0;
+		hasMore = true;
+		messages = new ArrayList<Message>();
+		loadNextPage();
+
 		// Listeners are attached only when at least one message exists; with none, the list is
 		// hidden and the empty text shown.
-		messages = new MessageDB(this).queryPage(offset, pageSize);
 		if (messages.size() > 0) {
-			adapter = new MessageAdapter(messages, this);
-			messageList.setAdapter(adapter);
+			messageList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 
 			messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,6 +121,23 @@
 							return true;
 						}
 					});
+
+			messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Once scrolling stops on the last row, append the next page.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		} else {
 			// no message received yet
 			messageList.setVisibility(View.GONE);
@@ -131,13 +160,23 @@
 						// delete
 						MessageDB messageDB = new MessageDB(
 								PushMessageListActivity.this);
-						// A positive id deletes one row from the database and the adapter, hiding
-						// the list once the adapter is empty; -1 clears the whole table and hides
-						// the list without touching the adapter; 0 and other negative ids do
+						// A positive id deletes one row from the database, the adapter and
+						// messages, and moves offset back by one; once the adapter is empty the
+						// next page is tried before the list is hidden. -1 clears the whole table,
+						// empties the list and stops further loading; 0 and other negative ids do
 						// nothing.
 						if (_id > 0) {
 							messageDB.deleteById(_id);
 							adapter.removeById(_id);
+							removeMessage(_id);
+							// one row fewer in front of the next page
+							if (offset > 0) {
+								offset--;
+							}
+							if (adapter.getCount() == 0) {
+								// rows may remain past the deleted ones
+								loadNextPage();
+							}
 							if (adapter.getCount() == 0) {
 								messageList.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
@@ -145,6 +184,12 @@
 						} else if (_id == -1) {
 							// delete all
 							messageDB.deleteAll();
+							offset = 0;
+							hasMore = false;
+							messages = new ArrayList<Message>();
+							adapter = new MessageAdapter(messages,
+									PushMessageListActivity.this);
+							messageList.setAdapter(adapter);
 							messageList.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 						}
@@ -155,4 +200,48 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads the next page from MessageDB and shows it below the messages already listed. Does
+	 * nothing after a short page has been read.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		List<Message> page = new MessageDB(this).queryPage(offset, pageSize);
+		offset += page.size();
+		hasMore = page.size() >= pageSize;
+		if (page.size() > 0) {
+			List<Message> all = new ArrayList<Message>(messages);
+			all.addAll(page);
+			showMessages(all);
+		}
+	}
+
+	/**
+	 * Puts the given messages into a new adapter while keeping the scroll position, so that the
+	 * rows already on screen do not jump.
+	 */
+	private void showMessages(List<Message> list) {
+		int first = messageList.getFirstVisiblePosition();
+		View top = messageList.getChildAt(0);
+		int y = top == null ? 0 : top.getTop();
+		messages = list;
+		adapter = new MessageAdapter(messages, this);
+		messageList.setAdapter(adapter);
+		messageList.setSelectionFromTop(first, y);
+	}
+
+	/**
+	 * Drops the message with the given id from the list the item listeners index, in case the
+	 * adapter keeps a list of its own.
+	 */
+	private void removeMessage(int _id) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).get_id() == _id) {
+				messages.remove(i);
+			}
+		}
+	}
+
 }
